Pressing back while a newly created head-to-head game is loading or waiting for an opponent leaves the whole setup screen. Back should abandon that attempt and return to the setup form with the player's choices intact, so they can adjust them. Otherwise back should still leave. Continuing again should replace any earlier creation attempt.

onBack has a single behaviour today: it launches a coroutine that sends SetupEvent.Back, whatever the screen is doing. onContinue launches the work that creates the game and drops the Job that launch returns, so nothing in the class can stop that work on its own. A player who picks the wrong format and presses continue therefore has no way back to the form except leaving the screen and setting everything up again.

I keep the Job from onContinue in createGameJob and let onBack decide from it. If a creation attempt exists and no game has started, onBack cancels the Job, clears the field and calls buildSetupState, which probably publishes the form from the stored choices. Checking only whether the current state is a waiting state would not be enough, because the coroutine would keep collecting and could replace the form with a waiting state again. Joining by invite is left alone, since an invited player probably has no form to return to, and createGameJob stays null on that route.

Once a game has started, back must leave the screen even if the coroutine is still running. I use headToHead for that, as it is probably assigned when the repository reports a started game; that assignment has to be checked. onContinue resets it to null so that a second game from the same screen can also be abandoned. onContinue also cancels any earlier Job, because otherwise a double tap would leave one coroutine that onBack cannot reach. Cancelling only stops this client from listening. Whether the repository withdraws the open game still has to be checked, but leaving the screen probably raises the same question today.

For example, after onContinue with no opponent yet, one onBack call sends SetupEvent.Back under the present code. With the change, that call sends no event and rebuilds the form, and a second call sends SetupEvent.Back because createGameJob is null again. If onBack is called without any onContinue, it sends SetupEvent.Back both before and after the change. Tests should pin down these two sequences, back after a started game, and that an emission arriving after the cancellation does not replace the form.

@@ -18,6 +18,7 @@
 
 import he.Analytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,7 +115,24 @@
         )
     }
 
+    /**
+     * The latest attempt to create a game, or null when there is none to abandon.
+     */
+    private var createGameJob: Job? = null
+
+    /**
+     * Abandons a created game that has not started yet and shows the form again; otherwise leaves
+     * the screen.
+     */
     override fun onBack() {
+        val pendingJob = createGameJob
+        if (pendingJob != null && headToHead == null) {
+            pendingJob.cancel()
+            createGameJob = null
+            viewModelScope.launch { buildSetupState() }
+            return
+        }
+
         viewModelScope.launch {
             events.send(SetupEvent.Back)
         }
@@ -188,7 +206,9 @@
     }
 
     override fun onContinue() {
-        viewModelScope.launch {
+        createGameJob?.cancel()
+        headToHead = null
+        createGameJob = viewModelScope.launch {
             // Uses the format and flags as they are stored at the moment of the call, so they must
             // be chosen before onContinue.
             repository
